The app-open ad is tied to whichever activity is current when the process comes to the foreground, and half a second later it is shown there no matter what has happened since. If a launch screen has handed over to the next screen by then, or the user has already left, the ad goes to an activity that is no longer in front. Show it on the activity the user is actually looking at once the delay is over. If there is none at that moment, hold the ad until one comes to the front, and drop it if the app goes to the background first.

On a process start, `onStart` takes `currentActivity`, and the lambda it posts keeps that reference as `it` for 500 ms before passing it to `showAppOpenAd`. Nothing between the posting and the call asks whether that activity is still in front. `onStop` only sets `isAppInForeground` to false, and the posted work carries on regardless. The handler is created inline and not kept, so nothing else can withdraw the callback either.

Half a second is long enough for this to matter. Suppose launch screen A is current when the process starts, and at 200 ms it opens B and finishes. At 500 ms the present code calls `showAppOpenAd(A)`, although A is on its way out or already destroyed. With the new code the task runs at 500 ms, finds B in `resumedActivity` and calls `showAppOpenAd(B)`. When A simply stays resumed, both versions show the ad on A after the same 500 ms, so the ordinary return to the app keeps its behaviour.

The second case is a user who leaves early. A is current at the start and is paused at 300 ms because the user goes home. Today the ad is still requested on A at 500 ms. Cancelling in `onStop` would not be enough on its own, because `ProcessLifecycleOwner` reports a process stop only after a grace period, so that activity changes do not look like trips to the background. The delay can therefore run out before the stop arrives. In the new code `resumedActivity` is already null at 500 ms, so nothing is shown and `isAppOpenAdWaiting` becomes true. When the process stop follows, `cancelPendingAppOpenAd` clears that.

The smallest remedy would be to read `currentActivity` again inside the delayed block. That would fix the handover to B when B has started in time, but the comment on the field says it can point at an activity that has already stopped, so the early departure would still go wrong. I also don't want to change what the field means: it is protected, and subclasses may rely on its following the most recently started activity. A separate private field, set on resume and cleared on pause, answers the question the ad is really asking. `currentActivity` stays as the condition for scheduling the ad and setting the foreground flag.

Simply skipping the ad when nothing is resumed would be wrong too. Between one activity pausing and the next resuming there is a short gap, and a system dialog over the app can keep its activity paused for longer. If the delay ends in that gap, the ad would be lost for the whole foreground session. So the ad waits, and the next `onActivityResumed` posts the same task again. I post it rather than call it directly, because that callback runs while the activity is still inside its own `onResume`, and a launch screen may well call `finish()` right after it. The task treats a finishing activity as no target and goes back to waiting.

The ad must not appear twice. `onActivityResumed` clears `isAppOpenAdWaiting` before it posts, so a quick pause and second resume cannot queue another run. Once there is a usable target, the task leaves the flag false and later resumes do nothing. `onStart` also withdraws anything pending before it schedules, which keeps one request per return to the foreground. All of these callbacks and the handler run on the main thread, so plain fields are enough.

The identity check in `onActivityPaused` is there for windows where several activities can be resumed at once: pausing an older one must not erase a newer one. If the newer one pauses while the older stays resumed, the field is null and the ad waits for the next resume. That delays the ad in a rare layout, which I accept in preference to tracking a whole set of activities.

Subclasses keep their contract in `onStart`: the application class that overrides it and calls through needs no change. `isAppInForeground` is still set in the same branch, on the same condition, and cleared in `onStop`, so the interstitial code that reads it gets the same answers. `onActivityResumed` and `onActivityPaused` now do real work, so both get `@CallSuper`. A subclass that overrides either without calling through would have to start doing so, which is probably no one today.

Tests should advance the main looper and check which activity the ad manager receives. The cases worth pinning are A staying resumed, A handing over to B before 500 ms, and a pause before 500 ms followed by a process stop, after which a later resume alone shows nothing. One more should have the delay end with nothing resumed, then resume B, and expect exactly one show on B even if B pauses and resumes again.

@@ -1,6 +1,8 @@
 /*
  * Base Application that remembers the most recently started activity and, whenever the whole
- * process returns to the foreground, shows an app-open ad on it half a second later. onCreate
+ * process returns to the foreground, shows an app-open ad half a second later on the activity that
+ * is resumed by then. With none resumed, the ad waits for the next activity to resume, and a
+ * process stop drops it. onCreate
  * initializes remote config, then registers this object for per-activity callbacks and as a
  * process lifecycle observer, so subclasses must call through to it. The shared isAppInForeground
  * flag becomes true on a process start that has an activity and false on every process stop.
@@ -25,6 +27,15 @@
      */
     protected var currentActivity: Activity? = null
 
+    /** Holds the activity that is resumed right now, or null while none is. */
+    private var resumedActivity: Activity? = null
+
+    /** True once the delay is over and the ad still has no resumed activity to be shown on. */
+    private var isAppOpenAdWaiting = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val appOpenAdTask = Runnable { deliverAppOpenAd() }
+
     @CallSuper
     override fun onCreate() {
         super<Application>.onCreate()
@@ -40,13 +51,11 @@
 
     @CallSuper
     override fun onStart(owner: LifecycleOwner) {
-        currentActivity?.let {
+        if (currentActivity != null) {
 
-            // The activity is captured when onStart runs and is not looked up again after the 500
-            // ms delay.
-            Handler(Looper.getMainLooper()).postDelayed({
-                showAppOpenAd(it)
-            }, 500)
+            // Only the delay starts here. The activity to show the ad on is looked up when it ends.
+            cancelPendingAppOpenAd()
+            mainHandler.postDelayed(appOpenAdTask, APP_OPEN_AD_DELAY_MS)
 
             // With no started activity the flag keeps its previous value, which is false after any
             // earlier stop.
@@ -58,11 +67,26 @@
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         isAppInForeground = false;
-
+        cancelPendingAppOpenAd()
     }
 
-    override fun onActivityResumed(activity: Activity) {}
-    override fun onActivityPaused(activity: Activity) {}
+    @CallSuper
+    override fun onActivityResumed(activity: Activity) {
+        resumedActivity = activity
+        if (isAppOpenAdWaiting) {
+            isAppOpenAdWaiting = false
+            // Posted, because this callback runs while the activity is still inside its onResume.
+            mainHandler.post(appOpenAdTask)
+        }
+    }
+
+    @CallSuper
+    override fun onActivityPaused(activity: Activity) {
+        if (resumedActivity === activity) {
+            resumedActivity = null
+        }
+    }
+
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
@@ -74,7 +98,22 @@
     }
 
 
+    /** Shows the ad on the resumed activity, or leaves it waiting for the next one to resume. */
+    private fun deliverAppOpenAd() {
+        val target = resumedActivity?.takeUnless { it.isFinishing }
+        isAppOpenAdWaiting = target == null
+        if (target != null) {
+            showAppOpenAd(target)
+        }
+    }
+
+    private fun cancelPendingAppOpenAd() {
+        mainHandler.removeCallbacks(appOpenAdTask)
+        isAppOpenAdWaiting = false
+    }
+
     companion object {
+        private const val APP_OPEN_AD_DELAY_MS = 500L
         var isAppInForeground: Boolean = false
         private fun showAppOpenAd(activity: Activity) {
 
